The failed-button handler and the long-press menu are harder to read than the rules they apply. Whether an audio message still lacks text is spelled out twice in opposite forms, once with a check that can never matter. Resending is reached from two branches, the comment there wrongly suggests that every other outgoing message is resent, and the permission toast and the menu label lookups repeat themselves. Make each rule appear once, in a form that can be checked at a glance. Users must see exactly the same prompts, toasts, menu items and item order as today.

Two methods here carry nearly all the decisions: onFailedButtonClick picks between resending, offering a download and showing a toast, and onItemLongClick picks the menu items. Neither misbehaves as far as I can tell from the conditions. The trouble is that the conditions hide simple rules, so the next person to add a message type or a menu item has to re-derive them before touching anything.

The clearest case is the audio check. The copy item requires that the message is not audio or that its AudioAttachment has a non-null text. The speaker/earphone toggle requires that the message is audio and, in addition, that it is not audio or its text is null. Inside that second conjunct the "not audio" half is always false once the first conjunct has passed, and the existing comment admits as much by saying the test reduces to a null text. Both conditions really ask one question: is this an audio message without text?

I want that question to have one name, isAudioWithoutText, used directly by the toggle and negated by the copy rule. By De Morgan, "not audio or text non-null" is precisely the negation of "audio and text null", so the copy condition keeps its meaning. I put the copy rule in its own small predicate, canCopy, because its first half, text type or a Copyable attachment, is a separate idea that deserves a line of explanation next to it.

Take an audio message whose text is null. Today the copy test ends in false or false, so there is no copy item, and the toggle test evaluates as true and (false or true), so the toggle and translate items appear. With the new predicate isAudioWithoutText is true, canCopy is false whatever the attachment implements, and the toggle branch is entered. If the text is "hello" instead, the predicate is false, the toggle branch is skipped, and copy depends only on whether the attachment is Copyable, just as it does now.

Evaluation order deserves some care because both forms cast the attachment and dereference it. The present copy test reads the audio text only after the text-or-Copyable half has passed, and canCopy keeps that order. The cast stays behind the audio type check in both places. An audio message with no attachment at all would still get past the copy test, since null is not an instance of Copyable, and would then fail on the toggle test as it does today. I am not adding a guard for that, since it would be a change of behaviour rather than a simplification.

For outgoing messages in onFailedButtonClick, resendMessage is called from the first branch, when the status is fail, and again from the last, when the attachment is not a FileAttachment. The download prompt sits between them inside a nested if. Joining the two resend reasons with an or leaves one resend branch and one download branch. The or short-circuits, so a failed message is still resent without its attachment being looked at, and the cast in the second branch is only reached when the instanceof test has succeeded.

The comment above that code also needs mending. It says a file attachment with neither path gets the download prompt and any other message is resent. That is not what happens to a file attachment that does have a local path or a thumbnail path: it enters the middle branch, fails the inner test, and nothing is done. I will state that case openly, because a reader who trusts the old wording could easily "fix" the code into resending such a message.

A concrete input shows it. Take an outgoing message with status sending and a FileAttachment whose path is "/a/b.jpg" and whose thumbnail path is empty. Now, the fail test is false, the instanceof test is true, and the inner test is false because the path is not empty, so the method returns with no action. Afterwards the combined resend test is false on both sides, hasNoLocalFile is false for the same reason, and again nothing happens. With both paths empty, both versions reach confirmDownload.

For messages that are not outgoing, when storage permission is missing, the three branches each call ToastUtil.showToast and differ only in the string resource. Choosing the resource is a plain mapping from the message type, so I move it into noPermissionTip and leave a single showToast call. It stays as ordinary comparisons with the file text as the fallback, which means every type other than audio and image, including any added later, keeps getting that text. The permission check itself and the download prompt that follows it are untouched.

The remaining repetition is the chain through module.session.activity to getString, written out in the download prompt and for the resend, copy and toggle labels. A private getString on the handler covers all four. I did consider passing resource ids straight to dialog.addItem, since the translate item does exactly that. But I would be relying on that overload accepting the other action objects and resolving the text identically, which is probably true and would have to be checked in MenuDialog. Keeping the text lookup here needs no such assumption, so the translate item stays as it is.

I also thought about turning the long-click check into an early return to flatten onItemLongClick. I decide against it: it would re-indent the whole menu without removing any duplicated rule, and it would bury the parts that matter. The msgType local goes away, though, because its only readers are in the copy condition, and that condition now works from the message itself. The toggle test already calls getMsgType afresh, so reading it through the message is nothing new.

Nothing outside needs to move. The action objects reach back through owner.module and ResendConfirmAction calls owner.resendMessage, while the list module builds the handler with the byte constructor. I keep all of those, and every new method is private, so no caller has anything to adapt to. The helpers that depend only on their argument are static, which makes it plain that they consult no session state.

What tests should pin down is the decision table rather than the helpers. For the failed button: outgoing with status fail, outgoing with a non-file attachment, outgoing with a file that has either path, outgoing with a file that has neither, and each toast for audio, image and another type when permission is missing. For the menu: text, audio with null text, audio with text, and a failed message, each checked for which items appear and in what order. Those cases should give the same answers before and after.

@@ -54,36 +54,44 @@
 
     private void confirmDownload(IMMessage message) {
         DownloadConfirmAction action = new DownloadConfirmAction(this,message);
-        ConfirmDialog.create(module.session.activity, module.session.activity.getString(R.string.ysf_re_download_message), action).show();
+        ConfirmDialog.create(module.session.activity, getString(R.string.ysf_re_download_message), action).show();
+    }
+
+    private String getString(int resId) {
+        return module.session.activity.getString(resId);
     }
 
     @Override
     public final void onFailedButtonClick(IMMessage message) {
-        // For outgoing messages, a failed status means resend. Otherwise a file attachment with
-        // neither a local path nor a thumbnail path gets the download prompt, and any other
-        // message is resent.
+        // An outgoing message is resent when its status is fail or when it carries no file
+        // attachment. Otherwise it gets the download prompt if the file has neither a local path
+        // nor a thumbnail path. A file attachment that has one of them needs no action.
         if (message.getDirect() == MsgDirectionEnum.Out) {
-            if (message.getStatus() == MsgStatusEnum.fail) {
+            if (message.getStatus() == MsgStatusEnum.fail || !(message.getAttachment() instanceof FileAttachment)) {
                 resendMessage(message);
-            } else if (message.getAttachment() instanceof FileAttachment) {
-                FileAttachment attachment = (FileAttachment)message.getAttachment();
-                if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-                    confirmDownload(message);
-                }
-            } else {
-                resendMessage(message);
+            } else if (hasNoLocalFile((FileAttachment)message.getAttachment())) {
+                confirmDownload(message);
             }
         } else if (!PermissionHelper.hasStoragePermission()) {
-            if (message.getMsgType() == MsgTypeEnum.audio) {
-                ToastUtil.showToast(R.string.ysf_no_permission_download_audio);
-            } else if (message.getMsgType() == MsgTypeEnum.image) {
-                ToastUtil.showToast(R.string.ysf_no_permission_download_image);
-            } else {
-                ToastUtil.showToast(R.string.ysf_no_permission_download_file);
-            }
+            ToastUtil.showToast(noPermissionTip(message.getMsgType()));
         } else {
             confirmDownload(message);
         }
+    }
+
+    private static boolean hasNoLocalFile(FileAttachment attachment) {
+        return TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    // Every type other than audio and image gets the general file text.
+    private static int noPermissionTip(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.audio) {
+            return R.string.ysf_no_permission_download_audio;
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return R.string.ysf_no_permission_download_image;
+        }
+        return R.string.ysf_no_permission_download_file;
     }
 
     @Override
@@ -94,23 +102,19 @@
             MenuDialog dialog = new MenuDialog(module.session.activity);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            MsgTypeEnum msgType = message.getMsgType();
             if (message.getStatus() == MsgStatusEnum.fail) {
-                dialog.addItem(module.session.activity.getString(R.string.ysf_re_send_has_blank), new ResendAction(this,message));
+                dialog.addItem(getString(R.string.ysf_re_send_has_blank), new ResendAction(this,message));
             }
 
-            // Copy is offered for text messages or Copyable attachments, except audio messages
-            // whose attachment text is null.
-            if ((msgType == MsgTypeEnum.text || message.getAttachment() instanceof Copyable) && (msgType != MsgTypeEnum.audio || ((AudioAttachment)message.getAttachment()).getText() != null)) {
-                dialog.addItem(module.session.activity.getString(R.string.ysf_copy_has_blank), new CopyAction(this,message));
+            if (canCopy(message)) {
+                dialog.addItem(getString(R.string.ysf_copy_has_blank), new CopyAction(this,message));
             }
 
-            // For audio messages this reduces to a null attachment text. Such messages get the
-            // speaker/earphone toggle, labelled with the mode to switch to, and the translate
-            // item.
-            if (message.getMsgType() == MsgTypeEnum.audio && (message.getMsgType() != MsgTypeEnum.audio || ((AudioAttachment)message.getAttachment()).getText() == null)) {
+            // Audio without text gets the speaker/earphone toggle, labelled with the mode to
+            // switch to, and the translate item.
+            if (isAudioWithoutText(message)) {
                 int audioActionName = SessionStore.isEarphoneMode() ? R.string.ysf_audio_play_by_speaker : R.string.ysf_audio_play_by_earphone;
-                dialog.addItem(module.session.activity.getString(audioActionName), new AudioModeToggleAction(this));
+                dialog.addItem(getString(audioActionName), new AudioModeToggleAction(this));
                 dialog.addItem(R.string.ysf_audio_translate, new TranslateAction(this,message));
             }
 
@@ -119,6 +123,16 @@
 
 
         return true;
+    }
+
+    // Copy is offered for text messages or Copyable attachments, except audio messages whose
+    // attachment text is null.
+    private static boolean canCopy(IMMessage message) {
+        return (message.getMsgType() == MsgTypeEnum.text || message.getAttachment() instanceof Copyable) && !isAudioWithoutText(message);
+    }
+
+    private static boolean isAudioWithoutText(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.audio && ((AudioAttachment)message.getAttachment()).getText() == null;
     }
 
     @Override
